Every API call shares the same fixed 5-second read and write timeouts, so an endpoint that is slow to answer or takes a large body fails unless the limit is raised for all calls. Let a single request set its own read and write timeout through an ioTimeoutSeconds header, in whole seconds up to 120. The header must never reach the server, and requests without it must behave as today.

The client builder sets connectTimeout, writeTimeout and readTimeout to 5 seconds each, and the interceptor then calls chain.proceed(requestBuilder.build()) with those values for every request. ApiRequest gets its proxy from RetrofitManager.getApi, so its endpoints go through one shared client. One slow endpoint therefore cannot get more time unless the builder values rise, and that would make every other call wait longer before it reports a dead connection.

A request header is the natural carrier, because a Retrofit method can declare it statically with @Headers or pass it as a parameter, and the interceptor can read it from originalRequest. OkHttp's Interceptor.Chain already offers withReadTimeout and withWriteTimeout, which affect only the call being processed. A second client with longer limits would need a second Retrofit instance and a way to choose between the two, and it would still offer only one alternative value. I leave the connect timeout alone: a slow endpoint needs time to receive the body or to answer, whereas an unreachable host should still fail after 5 seconds.

The header is an instruction to the SDK, so I remove it from requestBuilder before the request is built, whether or not its value is usable. The value is parsed with toIntOrNull. If it is missing, not an integer, zero or negative, the chain is returned as it is and the client's timeouts apply. Zero needs this care because OkHttp reads a timeout of 0 as no timeout at all, and a negative value would make it throw. Values above 120 are reduced to 120, so a mistyped number cannot hold the callback thread's work for hours, nor exceed the range that OkHttp accepts. A number too large for an Int does not parse, so it falls back to the client's timeouts instead of the cap.

Take a request with ioTimeoutSeconds set to 30. Under the present lines the read and write timeouts stay at 5 seconds, and nothing at the proceed call takes the header off the request. Under the new lines both timeouts are 30 seconds, connecting still has 5, and the header is gone. With the value 300 the two timeouts become 120 seconds, and with abc they stay at 5. A request without the header proceeds on the same chain object as before.

A test should use a local mock server that delays its response by more than 5 seconds, and check that the call fails without the header and succeeds with a sufficient value. It should also check that the recorded request has no ioTimeoutSeconds header, including when the value is invalid. The limit applies to each read and write and not to the whole call, so a response that keeps trickling in may take longer than the number given. The helper's comment has to say so.

@@ -69,7 +69,7 @@
             if (ElleNor.isTest){
                 builder.addInterceptor(HttpLoggingInterceptor())
             }
-            // 超时时间
+            // 超时时间 (a request can override read and write, see withIoTimeout)
             builder.connectTimeout(5, TimeUnit.SECONDS)
             builder.writeTimeout(5, TimeUnit.SECONDS)
             builder.readTimeout(5, TimeUnit.SECONDS)
@@ -138,7 +138,13 @@
                 requestBuilder.head("ch-h", ElleNorInfo.locale.language)
                 requestBuilder.head("ch-i", ElleNorInfo.locale.country)
 
-                val response = chain.proceed(requestBuilder.build())
+                // ioTimeoutSeconds only instructs this interceptor, so it is stripped even when its
+                // value is unusable and never reaches the server.
+                val ioTimeoutSeconds = originalRequest.headers["ioTimeoutSeconds"]
+                requestBuilder.removeHeader("ioTimeoutSeconds")
+
+                val response = chain.withIoTimeout(ioTimeoutSeconds)
+                    .proceed(requestBuilder.build())
                 //对Response Body进行逆混淆解密
                 val responseBody = response.body
                 val contentType = responseBody?.contentType()
@@ -221,6 +227,23 @@
         )
     }
 
+    private const val MAX_IO_TIMEOUT_SECONDS = 120
+
+    /**
+     * Applies the value of the ioTimeoutSeconds header to the read and write timeouts of this call
+     * only. The limit covers each single read or write, not the whole call, and the connect timeout
+     * keeps the client's value. Larger values are reduced to MAX_IO_TIMEOUT_SECONDS. A missing,
+     * non-integer, zero or negative value keeps the client's timeouts, since OkHttp would treat
+     * zero as "no timeout" and reject a negative one.
+     */
+    private fun Interceptor.Chain.withIoTimeout(seconds: String?): Interceptor.Chain {
+        val requested = seconds?.toIntOrNull()
+        if (requested == null || requested <= 0) return this
+        val timeout = requested.coerceAtMost(MAX_IO_TIMEOUT_SECONDS)
+        return this.withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
+    }
+
     private fun Request.Builder.head(key: String, value: String?) {
         if (value == null) return
         this.header(key, value)
